On the paid-order details list, the goods picture in each row is only something to look at. The screen that shows the list has no way to learn that the user tapped a particular goods picture, for example to open a larger view of it or the goods page. The adapter should let the hosting screen optionally hear about taps on a row's picture, along with which goods it was. Screens that do not ask for this must behave exactly as they do now, including ordinary row taps handled by the list view.

The adapter extends BaseAdapter and keeps the context and the list of FragmentNewCarEntity.DataBean it gets in the constructor. In getView it inflates finish_pay_shop_details once per recycled row and stores the five child views in a FinishPayOrderDetailsViewHolder tag. On every call it binds the item at the given position: price, name, mbn_details, details text, and a picture that Picasso loads into finish_pay_details_picture. Nothing in the row reacts to input. The only way a host can respond to a tap is the list view's own item click, which treats the whole row as one target and cannot tell a tap on the picture from a tap on the text.

That is the gap. A goods picture is the natural thing to tap for a closer look, and the adapter is the only place that knows which ImageView belongs to which item. The host cannot attach a listener itself, because it never sees the row views. So the adapter has to offer a way to register one.

I want a small listener interface nested in the adapter, with one method that receives the position and the DataBean shown in the row. A setter stores the listener in a field. Passing the item as well as the position saves the host a lookup, and it means the host gets the goods that were actually drawn. I also considered a plain View.OnClickListener supplied from outside. Then the host would have to dig the position out of the view, which is the bookkeeping the adapter already does, so a typed callback is cleaner.

Binding the listener belongs in getView after the existing bindings, because rows are recycled. A convertView that showed item 3 may come back to show item 7, so whatever is attached to the picture has to be replaced on every bind. Otherwise a tap would report the earlier item. The Picasso call already works this way, and the existing comment says a new load on a recycled row replaces the earlier request. I build a fresh anonymous View.OnClickListener on each bind, capturing final copies of the position and the item. The file uses no lambdas, so an anonymous class matches its style and makes no assumption about the language level.

The delicate case is when no listener is set, which is how every current screen uses the adapter. ImageView.setOnClickListener makes the view clickable. A clickable child inside a ListView row takes the touch, so the list view's OnItemClickListener would stop firing for taps on the picture. For that reason I only attach a click handler when a listener is actually registered. When none is registered, I clear the handler and set the picture to non-clickable. This matters for recycled rows too: a row bound while a listener was present and reused after the host cleared it must give taps back to the list. With no listener, the row ends up as it is today, an unclickable image inside a row that the list view handles.

Changing the listener after rows are on screen raises one more point. Visible rows were bound under the old setting and would keep their old click state until they scroll away. So the setter calls notifyDataSetChanged, which makes the list view rebind what it shows. The click handler also checks the field for null before calling it, so a click that lands between clearing the listener and the rebind does nothing instead of failing.

Take a list of two goods and a screen that registers a listener, then taps the picture in the second row. Today that tap reaches only the list view's item click, if the screen has one, with position 1 and no sign that the picture was the target. With the change, the listener's method receives position 1 and the DataBean at index 1. Now take the same list on a screen that never calls the setter. Today a tap on either picture counts as a row tap. Afterwards it still does, because the picture stays non-clickable and has no handler.

The other existing behaviour does not move. getCount still treats a null list as empty. getItem and getItemId still return the item and the position. The text and image bindings are untouched, and the new code only runs after them. The header comment that describes the adapter's job gains a sentence about the optional picture listener so the summary stays accurate. The interface gets short javadoc that states which position and item it reports.

A test should pin down three things. First, with no listener, the bound picture is not clickable and has no click handler, even on a convertView that earlier had one. Second, with a listener, performing a click on the picture of the row at some position calls the listener once with that position and the matching DataBean. Third, after the same convertView is rebound for another position, a click reports the new position and item, not the old ones. A fourth check could set the listener to null and confirm that notifyDataSetChanged leads to the rebinding that clears the click state.

@@ -2,7 +2,9 @@
  * Shows the goods of a paid order, each row with price, name, the mbn_details value, a details
  * text and a picture fetched by Picasso. It extends BaseAdapter directly and keeps its own context
  * and list reference as given to the constructor. getView inflates the row, caches five child
- * views in a holder tag and binds the DataBean at the position on every call.
+ * views in a holder tag and binds the DataBean at the position on every call. A host may set a
+ * listener to hear about taps on a row's picture; without one the picture takes no taps and the
+ * whole row is left to the list view.
  */
 package com.pridavel.app.adapter;
 
@@ -24,10 +26,21 @@
 
     private Context context;
     private List<FragmentNewCarEntity.DataBean> sure_order_shop_data;
+    private OnPictureClickListener onPictureClickListener;
 
     public FinishPayOrderDetailsAdapter(Context context, List<FragmentNewCarEntity.DataBean> sure_order_shop_data) {
         this.context = context;
         this.sure_order_shop_data = sure_order_shop_data;
+    }
+
+    /**
+     * Sets the listener told when the picture of a goods row is tapped. Passing null turns picture
+     * taps off again, so taps on the picture reach the list view as a row tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        // Rows already on screen were bound under the old setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +89,38 @@
         // recycled row replaces the request made for its earlier item.
         Picasso.with(context).load(sure_order_shop_data.get(position).getImg())
                 .into(holder.finish_pay_details_picture);
+        if (onPictureClickListener != null) {
+            // A recycled row gets a new listener on every bind, so a tap reports the item shown
+            // now rather than the one the row showed before.
+            final int clickedPosition = position;
+            final FragmentNewCarEntity.DataBean clickedItem = sure_order_shop_data.get(position);
+            holder.finish_pay_details_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, which would keep the list view from
+            // seeing taps on the picture, so the flag is cleared along with the listener.
+            holder.finish_pay_details_picture.setOnClickListener(null);
+            holder.finish_pay_details_picture.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when the picture of a goods row is tapped.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param position the position of the row in the list
+         * @param item     the goods shown in that row when it was bound
+         */
+        void onPictureClick(int position, FragmentNewCarEntity.DataBean item);
     }
 
     /**
